The rating queue records when each vendor was added, but nothing can ever read that time back. Code that wants to prompt for a rating only after a vendor has waited for a while has no way to ask how long a vendor has been queued, or which vendors have been waiting long enough. I would like the queue to answer both questions: the time a given vendor was queued (with a clear "not queued" answer), and the vendors that have waited at least a given age, oldest first. Queuing and removing vendors should behave exactly as today.

The handler keeps a single table, queue, with a VendorID text column and a Time column declared INT. addToQueue deletes any existing row for the vendor and then inserts a new row holding System.currentTimeMillis(). deleteFromQueue removes every row for a vendor. The only read is the private isInQueue, which just counts matching rows. So the Time value is written on every insert but no public method ever reads it. That leaves the column with no purpose, and any timing logic, such as waiting some minutes after a call before asking for a rating, would have to be kept somewhere else.

I will add two read methods next to deleteFromQueue and before onUpgrade. The first returns the stored time for one vendor as a long, or -1 when the vendor has no row. Times are positive epoch milliseconds, so -1 cannot be mistaken for a real value. It also matches the way Android cursor code usually signals "absent" without throwing. The second takes an age in milliseconds and returns the vendor IDs whose queued time is at or before now minus that age, oldest first, as a List<String>. That needs java.util.ArrayList and java.util.List imports.

I could widen isInQueue to return the time instead of a boolean, but addToQueue relies on it, and changing its meaning mixes two questions. A separate public method keeps isInQueue as it is. I also considered returning raw Cursors, the way the test opens one directly on the readable database. I prefer to close cursors inside the handler, as isInQueue already does, and hand back plain values so callers cannot leak them.

The table has no primary key or unique constraint, so duplicate rows for one vendor are possible in principle, even though addToQueue tries to prevent them. For the single-vendor lookup I order by Time descending and take the first row, so the most recent queuing wins. This matches addToQueue's intent that re-queuing replaces the time. For the list I group by VendorID and order by MIN(Time), so each vendor appears once, placed by its earliest entry. Without the grouping, a duplicated vendor would show up twice.

The cutoff is passed as a selection argument, in the same String form isInQueue uses for its vendor ID. Time has INTEGER affinity because it is declared INT, and a bound parameter has none. SQLite therefore converts the argument to an integer before comparing, and the comparison is numeric rather than textual. The comparison is inclusive (<=), so an age of 0 returns every vendor queued up to the current millisecond. A negative age pushes the cutoff into the future and also returns everything. I leave that as is rather than inventing a clamp.

Here is an example with a clock where vendor "42" is queued at 1000000 and now is 4600000. Today there is no way to learn anything beyond "42" being in the queue. With the new methods, asking for the queued time of "42" gives 1000000, and asking for "7", which was never queued, gives -1. Asking for vendors older than 1800000 computes a cutoff of 2800000, and 1000000 <= 2800000, so the result is ["42"]. Asking for an age of 7200000 computes a cutoff of -2600000, which excludes it, so the result is an empty list.

Nothing else in the file has to change. addToQueue, deleteFromQueue, the schema and the database name and version stay the same, so the activity that queues vendors and the alarm receiver that removes them keep working untouched. No stored format changes, so onUpgrade stays empty. I will also extend the class comment to say the stored time can now be read back.

A test should queue a vendor and check that the returned time lies between clock readings taken before and after the call. It should check that re-queuing the same vendor yields a time no earlier than the first. It should check that an unknown vendor gives -1 and that a deleted vendor gives -1 again. For the list, it should insert two rows directly with known old times and check the oldest-first order, check that a large age excludes recent entries, and check that a vendor duplicated by direct inserts appears only once.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores vendors waiting for a rating prompt in table queue, one row per vendor with the time it
- * was added.
+ * was added. The stored time can be read back per vendor, or used to list the vendors that have
+ * waited at least a given age.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -82,6 +86,28 @@
         db.delete(TABLE_RATE, COL_VENDOR_ID + "=?", new String[]{vendorID});
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the vendor was queued, or -1 if
+     * the vendor is not in the queue. If several rows exist, the most recent time is returned.
+     */
+    public long getQueuedTime(String vendorID){
+        SQLiteDatabase db = getReadableDatabase();
+
+        String QUERY = "SELECT " + COL_TIME + " FROM " + TABLE_RATE + " WHERE " + COL_VENDOR_ID
+                + "=? ORDER BY " + COL_TIME + " DESC LIMIT 1";
+
+        Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(vendorID)});
+
+        long time = -1;
+        if(c.moveToFirst()){
+            time = c.getLong(0);
+        }
+
+        c.close();
+
+        return time;
+    }
+
     private boolean isInQueue(String vendorID){
         SQLiteDatabase db = getReadableDatabase();
 
@@ -100,6 +126,32 @@
         else return false;
     }
 
+    /**
+     * Returns the vendors queued at least ageMillis milliseconds ago, oldest first. Each vendor
+     * appears once, placed by its earliest queued time.
+     */
+    public List<String> getVendorsQueuedLongerThan(long ageMillis){
+        SQLiteDatabase db = getReadableDatabase();
+
+        long cutoff = System.currentTimeMillis() - ageMillis;
+
+        String QUERY = "SELECT " + COL_VENDOR_ID + " FROM " + TABLE_RATE
+                + " WHERE " + COL_TIME + " <=?"
+                + " GROUP BY " + COL_VENDOR_ID
+                + " ORDER BY MIN(" + COL_TIME + ")";
+
+        Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(cutoff)});
+
+        List<String> vendors = new ArrayList<>();
+        while(c.moveToNext()){
+            vendors.add(c.getString(0));
+        }
+
+        c.close();
+
+        return vendors;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
